TagView's click and long-click handling each spell out the same steps: check that a listener is set, look up the tag's current position, read its text, and pass both on. Any change to how a tag reports itself has to be made twice and can drift apart. Have that rule stated once, with clicks and long clicks reported exactly as they are today.

The constructor installs two handlers whose bodies are almost the same. Each checks listener against null, calls getPosition(), turns getText() into a String and hands both values to one method of the listener. The only real differences are which method is called, onTagClick or onTagLongClick, and that the long-click handler returns true afterwards. The rule "report the place and text as they are now, and only if someone listens" is therefore written twice, and nothing keeps the two copies in step if one is changed.

I want the shared part in one private method next to getPosition(), with the caller supplying only the listener method to call. Both methods take an int and a String, so a small private interface taking the listener, the position and the text fits them, and OnTagClickListener::onTagClick and OnTagClickListener::onTagLongClick can be passed as they are. A boolean saying "long or not" would be shorter to declare, but it would bring the branch back inside the helper and read poorly at the call. The ready-made types in java.util.function stop at two arguments, so they would need a wrapper or a captured listener; a three-argument interface of our own is plainer.

Timing is the thing to preserve. The listener field must be read when the click happens, not when the constructor runs, because a container calls setOnTagClickListener after creating the tag and can call it again later with a different listener. The method references name only the method and capture no listener; the helper reads the field on each event. The same goes for the position: getPosition() asks the parent at that moment, so a tag that has moved still reports its new place. The null check also stays ahead of the position and text lookups, so without a listener neither is evaluated.

Take a tag with the text "music" that is the third child of its container. Under the present lines a click gives onTagClick(2, "music") and a long click gives onTagLongClick(2, "music") and returns true. Under the new lines the helper receives the matching method reference and makes the same call with 2 and "music", and the long-click handler still returns true. With no listener set, both versions call nothing, and the long click is still consumed because return true stays outside the shared method. A tag without a ViewGroup parent keeps reporting -1, since getPosition() is untouched.

Nothing changes for callers: SearchActivity and EditLabelActivity supply their own OnTagClickListener, and neither that type nor its setter is affected. The new interface and method are private. A test should pin down that each gesture reaches its own method and not the other, since swapping the two references would still compile. It should also cover a listener replaced after construction, a long click with no listener returning true, and the position reported after the tag is moved within its parent.

@@ -42,15 +42,9 @@
         int paddingH = getResources().getDimensionPixelSize(R.dimen.common_lib_tag_padding_horizontal);
         int paddingV = getResources().getDimensionPixelSize(R.dimen.common_lib_tag_padding_vertical);
         setPadding(paddingH, paddingV, paddingH, paddingV);
-        setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTagClick(getPosition(), getText().toString());
-            }
-        });
+        setOnClickListener(v -> reportToListener(OnTagClickListener::onTagClick));
         setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onTagLongClick(getPosition(), getText().toString());
-            }
+            reportToListener(OnTagClickListener::onTagLongClick);
             return true;
         });
     }
@@ -71,6 +65,22 @@
         setTextColor(textColor);
     }
 
+    /**
+     * A listener method that takes the place and the text of a tag.
+     */
+    private interface TagEvent {
+        void send(OnTagClickListener listener, int position, String text);
+    }
+
+    /**
+     * Reports an event with the tag's current place and text, if a listener is set.
+     */
+    private void reportToListener(TagEvent event) {
+        if (listener != null) {
+            event.send(listener, getPosition(), getText().toString());
+        }
+    }
+
     private int getPosition() {
         return getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) : -1;
     }
